The color strip can only show colors that are in its palette. When the current color comes from somewhere else, such as a picker or a saved design, no swatch is outlined, the position lookup answers -1, and the user cannot tap back to that color.

Let a host ask for one extra swatch at the front for such a color, and change or remove it later. It should appear only while the palette lacks that color, also after the palette is replaced. While it shows, palette rows and all reported positions move up by one. Hosts that never ask must see no difference.

The strip is a plain projection of its list. The row count is colors.size(), binding reads colors.get(pos).getColor0(), and the outline goes to rows whose first color equals what getCheckedColor returns. Nothing in that chain has room for a color that is not an entry, so a checked color from outside the list leaves every row without a foreground.

The lookup has the same gap. indexOfColor walks the list and returns -1 when no first color matches. Several background panels call it with the current background color, probably to scroll the strip to the selection. For a color mixed elsewhere they get -1, so there is nothing to scroll to and nothing to tap if the user wants that color back after trying another one.

A concrete case: the palette's first colors are 0xFFFF0000 and 0xFF0000FF, and the checked color is 0xFF008080. Today getItemCount gives 2, indexOfColor(0xFF008080) gives -1, and neither row is outlined. Once the host asks for 0xFF008080 as the extra swatch, getItemCount gives 3, indexOfColor(0xFF008080) gives 0, red sits at row 1 and blue at row 2, and row 0 carries the outline.

The simplest alternative is for each host to put its own GradientColor in front of the list. I don't like that. The lists often come from ColorLibrary, and a host that inserts into one might change a list that other panels share; whether the library hands out copies still has to be checked. It would also repeat the same bookkeeping in every panel. The adapter already owns the mapping from row to color, so the extra row belongs here and the list stays untouched.

Another option is to derive the row from listener.getCheckedColor() on every call. That is fragile, because the row count would then change whenever the host changes its selection, without RecyclerView being told. It would also make the swatch vanish as soon as the user taps a palette color, which defeats the purpose of tapping back. An explicit setCustomColor, with null meaning none, keeps the host in charge and gives one clear moment at which to notify.

I keep two pieces of state. customColor is what the host asked for, and customRow says whether the row is really shown. They differ when the palette already holds the color: a second identical swatch would be noise, and since matching is by value both would be outlined. For the two-color palette above, asking for 0xFF0000FF therefore adds nothing: the count stays 2 and indexOfColor(0xFF0000FF) stays 1.

Remembering the request separately matters when setColors swaps the palette, as the border panel does with its picker strip. If the new list contains the color, the row goes away; if a later list lacks it, the row returns without the host asking again. setColors already ends in notifyDataSetChanged, so recomputing customRow just before that call covers the changed count.

In setCustomColor the count changes by at most one, so I can notify precisely. A row that appears is an insertion at 0, one that disappears is a removal at 0, and one that stays but may have a new color is a change at 0. If no row was there and none is needed, nothing is notified. An insertion at the front can land just outside the visible part of a scrolled strip, so a host that wants it in view should scroll to it; I leave that decision to the host.

All reads of a row's color go through one helper, colorAt, which accounts for the shift. Binding, the outline check, the click and the lookup then cannot disagree about which row means which color. When customRow is false it reads colors.get(pos).getColor0() exactly as those places do now, and getItemCount returns colors.size(), so a host that never calls the new method gets the same rows, positions and callbacks as before.

The position passed to onColorSelected stays the adapter position. With the extra swatch shown, tapping blue in the example reports position 2 and color 0xFF0000FF, and tapping the extra one reports position 0 and 0xFF008080. That suits scrolling, but a host that used the number as an index into its own list would be off by one, so the method's comment has to say so. Only hosts that opt in are affected. Selection itself does not change: the outline still moves only after the host updates its checked color and calls refreshChecked.

One detail in the comparison deserves care. customColor is a boxed Integer so that null can mean no request, which leaves every int value usable as a color, including 0 for full transparency. I unbox it into a local int before comparing with the list entries, so the check is always by value and never by reference. In colorAt the box is only read when customRow is true, and that can only be the case when customColor is not null.

A test should pin down the mapping with the two-color palette: no request, a request outside the palette, a request inside it, and a null request that removes the row again. For each it should check getItemCount and indexOfColor for all the colors involved. A second test should replace the palette with one that holds the requested color and then with one that lacks it, and expect the row to go and come back. With an adapter data observer it is also worth checking that showing, recoloring and clearing the swatch give one insertion, one change and one removal at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of color swatches from a list of GradientColor entries, drawing only each entry's
- * first color. Selection is kept by the caller as a color value through ColorCallback, and the row
+ * first color. The caller may ask for one extra first swatch for a color outside the list.
+ * Selection is kept by the caller as a color value through ColorCallback, and the row
  * whose first color matches it gets an outline foreground. The shape passed at construction sets
  * both each button's shape and the outline's corner radius. A click only reports the color;
  * redrawing the check is left to the caller through refreshChecked.
@@ -40,6 +41,14 @@
     private final GradientDrawable selectedForeground;
     private List<GradientColor> colors;
     private int shape;
+    /**
+     * Color requested for the extra first row, or null when the caller asked for none.
+     */
+    private Integer customColor;
+    /**
+     * True while the extra first row is shown, which is only when the list lacks its color.
+     */
+    private boolean customRow;
 
     public ColorAdapter(BaseActivity activity, List<GradientColor> color, ColorCallback listener) {
         // Defaults to shape 0, which gives a 4dp outline radius.
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Linear search on each entry's first color; returns the first match, or -1 when none matches.
+     * Linear search on each row's color, the extra first row included; returns the position of the
+     * first match, or -1 when none matches.
      */
     public int indexOfColor(int color) {
-        for (int i = 0; i < colors.size(); i++) {
-            if (colors.get(i).getColor0() == color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (colorAt(i) == color) {
                 return i;
             }
         }
@@ -69,7 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return customRow ? colors.size() + 1 : colors.size();
+    }
+
+    /**
+     * Color drawn in a row. List entries sit one row further down while the extra row is shown.
+     */
+    private int colorAt(int pos) {
+        if (!customRow) {
+            return colors.get(pos).getColor0();
+        }
+        return pos == 0 ? customColor : colors.get(pos - 1).getColor0();
     }
 
     @Override
@@ -89,11 +109,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since the count may change.
+     * Replaces the list reference and redraws all rows, since the count may change. The extra first
+     * row is shown or hidden again depending on whether the new list has its color.
      */
     public void setColors(List<GradientColor> colors) {
         this.colors = colors;
+        customRow = needsCustomRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for an extra first row with the given color, or removes it when color is null. The row is
+     * shown only while no list entry has that first color. While it is shown, the positions from
+     * indexOfColor and onColorSelected are one higher than the index in the list.
+     */
+    public void setCustomColor(Integer color) {
+        boolean hadRow = customRow;
+        customColor = color;
+        customRow = needsCustomRow();
+        if (hadRow && customRow) {
+            notifyItemChanged(0);
+        } else if (customRow) {
+            notifyItemInserted(0);
+        } else if (hadRow) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean needsCustomRow() {
+        if (customColor == null) {
+            return false;
+        }
+        int wanted = customColor;
+        for (GradientColor entry : colors) {
+            if (entry.getColor0() == wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -129,7 +182,7 @@
         }
 
         public void bind(int pos) {
-            colorButton.setColor(colors.get(pos).getColor0(), false);
+            colorButton.setColor(colorAt(pos), false);
             updateState(pos);
         }
 
@@ -137,7 +190,7 @@
             FrameLayout frameLayout = (FrameLayout) itemView;
             // Matching is by color value, so every row whose first color equals the checked color
             // is outlined.
-            frameLayout.setForeground(listener.getCheckedColor() == colors.get(pos).getColor0() ? selectedForeground : null);
+            frameLayout.setForeground(listener.getCheckedColor() == colorAt(pos) ? selectedForeground : null);
         }
 
         @Override
@@ -148,7 +201,7 @@
             }
             // No refresh happens here; the outline moves only after the host updates its checked
             // color and calls refreshChecked.
-            listener.onColorSelected(pos, colors.get(pos).getColor0());
+            listener.onColorSelected(pos, colorAt(pos));
         }
     }
 }
